Switching between the plan tab and the report tab throws away the view of the tab being left, so each return builds that page again from scratch, and anything loaded or scrolled there has to be recovered. Rotating the device is worse: a user reading the report always lands back on the plan tab. Someone comparing a plan with its summary goes back and forth a lot, so this gets in the way. Each tab should stay as the user left it while the screen is open, and a recreated screen should reopen on the tab that was active.

The screen keeps two fragments, one for the plan and one for the report, and puts them in the single container R.id.report_plan_or_total_vp. Every change of tab goes through replace on a fragment transaction. The instances are held in mReportPlanFragment and mReportTotalFragment, which looks as if the tabs are kept alive, but that only saves the Java objects.

What replace really does is remove whatever is in the container and then add the new fragment. Nothing here puts the transaction on the back stack, so the outgoing fragment is destroyed, view included. When the user comes back, the same instance goes through creation and view building again. The class works with WebView, so that probably means loading the page a second time and starting at the top.

I want to be careful about typed text. The platform can save and restore view state for a fragment instance that is added again, so a half-written comment may or may not return today, depending on how the fragment sets up its box. I therefore don't treat lost text as a certainty. The teardown and rebuild is certain, and it is enough reason to act.

The second problem is recreation. After a rotation the fragment manager restores the fragments it had, but initViews ignores them. It makes a new ReportPlanFragment, replaces the container content with it and calls selectLeft(true). The restored fragment is thrown away right after being brought back, and isLeft is true no matter what it was before.

The cure for the first problem is to add each fragment once and afterwards only show and hide it. A hidden fragment keeps its view, so the page, the scroll position and the comment box stay as they were. I put that into one method, showTab, which marks the tab through selectLeft, creates the wanted fragment if there is none yet, shows it and hides the other. The report fragment is still created only when its tab is first opened, so opening the screen costs no more than before.

A ViewPager would also keep both pages, and the field name mReport_plan_or_total_vp hints at one, but it would need an adapter, a different layout and probably support fragments in place of the platform ones used here. Using detach and attach instead of hide and show would not help either, because detach destroys the view. Show and hide fits the existing FrameLayout with no layout change.

For recreation, initViews looks both fragments up by tag before opening a tab. The tags keep the values already in use, "mReportPlanFragment" and "reportTotalFragment", now as constants because adding and looking up must agree. On a first launch both lookups give null and showTab(true) creates the plan fragment. After a recreation they give the restored instances, and nothing is added twice.

The active side also has to be remembered. initViews receives no saved state, so I write isLeft in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onCreate and only when there is state to restore. I could instead ask the restored fragments which one is hidden, but I would rather not depend on how each platform version saves that flag. An explicit boolean is clear, and showTab then sets both fragments to match it.

Take a user who opens the screen, taps the report tab and rotates. At that moment isLeft is false. Under the present code initViews runs selectLeft(true), so isLeft becomes true and a fresh plan fragment fills the container. With the new code false is saved, initViews finds both fragments and opens the plan side first, then onRestoreInstanceState reads false and calls showTab(false). The report fragment is shown, the plan fragment is hidden and the right tab is selected.

Now take plan, report, plan without any rotation. Today the last tap replaces the report fragment with the existing plan instance, whose view was destroyed by the tap before and has to be rebuilt. With the new code the first opening adds the plan, the second tap adds the report and hides the plan, and the third shows the plan and hides the report. Each fragment gets its view once. If the plan tab is tapped while already active, show finds a visible fragment and changes nothing on screen.

Timing deserves a thought, because transactions run later than the call that queues them. Two calls to showTab can happen before the first has run. The null check on the field covers this: the field is set as soon as the fragment is created and queued for adding, so a second call only queues show and hide for it. Testing isAdded would be wrong here, since it can still be false at that point and would lead to a second add.

Arguments need a small change in what the comments promise. A fragment created by showTab receives the bean under "data" as now. A restored one keeps the arguments it was saved with, and after the process has been killed its bean is a separate copy. The ids and canCheck come from the same launching intent, so the values match, but the statement that one instance serves both fragments no longer always holds, and I correct it. Calling setArguments on an already active fragment is not an option, as the platform can reject it.

Two assumptions still have to be checked. The first is that the base class runs initViews from onCreate, which is probably so; onRestoreInstanceState needs the tab views to exist. The second is that neither fragment counts on being rebuilt or resumed on each tab tap to refresh itself, because a hidden fragment gets onHiddenChanged and no fresh resume. If one does, it would need to refresh there. Callers are unaffected: MeSendWeekTableFragment and ReportWorkReportFragment start the activity with an Intent for its class, and which extras are read does not change.

A test should pin down three things. After plan, report, plan, the plan fragment's view is the same object as at the start. After recreation on the report tab, isLeft is false, the report fragment is visible and the plan fragment is hidden. After recreation on the plan tab with the report never opened, there is exactly one fragment in the container, and tapping the report tab then adds the second. The last case guards both the lookup by tag and the null check on the side to hide.

@@ -2,7 +2,9 @@
  * Shows a work plan and its summary report as two tabs, each in a fragment, and posts approval
  * comments for them. initViews takes the plan id, report id and approval right from the launching
  * intent, stores them in a ReportPlanOrTotalBean shared with both fragments, and opens the plan
- * tab. Tab taps swap fragments in one FrameLayout and record the active side in isLeft. submit
+ * tab. Once opened, a fragment stays in the one FrameLayout; tab taps show one side, hide the
+ * other and record the active side in isLeft, which is saved so that a recreated activity reopens
+ * on the same tab. submit
  * posts the active side's comment, stores the returned check state for that side and calls
  * initShow, which redraws the approval buttons from the ids, the check fields, isLeft and
  * canCheck.
@@ -50,6 +52,11 @@
      * Base for the check endpoints; submit appends "plan/check/" or "report/check/" and an id.
      */
     public static final String BASE_URL1 = "https://www.reports.example/";
+    // The fragments are added under these tags and found by them again after a recreation.
+    private static final String TAG_PLAN = "mReportPlanFragment";
+    private static final String TAG_TOTAL = "reportTotalFragment";
+    // Key of the saved isLeft value
+    private static final String STATE_IS_LEFT = "isLeft";
     private ReportWorkReport workReport;
     private boolean canCheck;
     private String planId;
@@ -75,8 +82,8 @@
     private ReportPlanFragment mReportPlanFragment;
     private ReportTotalFragment mReportTotalFragment;
     /**
-     * One instance is passed under "data" to both fragments, so they see the same ids and
-     * canCheck.
+     * Passed under "data" to each fragment created here, so both see the same ids and canCheck. A
+     * fragment restored by the system keeps its saved arguments, which hold the same values.
      */
     private ReportPlanOrTotalBean mReportPlanOrTotalBean;
     private WebView wv_web_plan_verify;
@@ -135,15 +142,24 @@
         tv_plan_total_right = (TextView) findViewById(R.id.tv_plan_total_right);
         tv_plan_total_right.setOnClickListener(this);
         mReport_plan_or_total_vp = (FrameLayout) findViewById(R.id.report_plan_or_total_vp);
-        Bundle args = new Bundle();
-        args.putSerializable("data", mReportPlanOrTotalBean);
-        // The plan fragment is shown first, which matches the left tab being selected just below.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        mReportPlanFragment = new ReportPlanFragment();
-        mReportPlanFragment.setArguments(args);
-        transaction.replace(R.id.report_plan_or_total_vp, mReportPlanFragment, "mReportPlanFragment");
-        transaction.commit();
-        selectLeft(true);
+        // Both are null on a first launch. After a recreation the restored fragments are reused.
+        mReportPlanFragment = (ReportPlanFragment) getFragmentManager().findFragmentByTag(TAG_PLAN);
+        mReportTotalFragment = (ReportTotalFragment) getFragmentManager().findFragmentByTag(TAG_TOTAL);
+        // The plan tab opens first; onRestoreInstanceState switches to the saved tab if needed.
+        showTab(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tabs and the restored fragments are already in place.
+        showTab(savedInstanceState.getBoolean(STATE_IS_LEFT, true));
     }
 
     @Override
@@ -153,31 +169,10 @@
                 this.finish();
                 break;
             case R.id.tv_plan_total_left:
-                selectLeft(true);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mReportPlanOrTotalBean);
-                // A bundle is built on every tap but only attached when the fragment is created; a
-                // reused fragment keeps the arguments it was first given.
-                FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                if (mReportPlanFragment == null) {
-                    mReportPlanFragment = new ReportPlanFragment();
-                    mReportPlanFragment.setArguments(bundle);
-                }
-                transaction1.replace(R.id.report_plan_or_total_vp, mReportPlanFragment, "mReportPlanFragment");
-                transaction1.commit();
+                showTab(true);
                 break;
             case R.id.tv_plan_total_right:
-                selectLeft(false);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data", mReportPlanOrTotalBean);
-                FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                // The report fragment is created on the first right-tab tap and reused after that.
-                if (mReportTotalFragment == null) {
-                    mReportTotalFragment = new ReportTotalFragment();
-                    mReportTotalFragment.setArguments(bundle1);
-                }
-                transaction2.replace(R.id.report_plan_or_total_vp, mReportTotalFragment, "reportTotalFragment");
-                transaction2.commit();
+                showTab(false);
                 break;
             case R.id.tv_web_plan_verify:
                 // For example, a planId of "42" posts to BASE_URL1 followed by "plan/check/42".
@@ -187,6 +182,41 @@
                 submit(BASE_URL1 + "report/check/" + totalId);
                 break;
         }
+    }
+
+    /**
+     * Makes one side the active tab. Its fragment is created and added the first time the side is
+     * opened. After that it is only shown and hidden, so its view survives a switch. For example,
+     * showTab(false) shows the report and hides the plan.
+     */
+    private void showTab(boolean left) {
+        selectLeft(left);
+        // Only a fragment created below gets these arguments; an existing one keeps its own.
+        Bundle args = new Bundle();
+        args.putSerializable("data", mReportPlanOrTotalBean);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (left) {
+            if (mReportPlanFragment == null) {
+                mReportPlanFragment = new ReportPlanFragment();
+                mReportPlanFragment.setArguments(args);
+                transaction.add(R.id.report_plan_or_total_vp, mReportPlanFragment, TAG_PLAN);
+            }
+            transaction.show(mReportPlanFragment);
+            if (mReportTotalFragment != null) {
+                transaction.hide(mReportTotalFragment);
+            }
+        } else {
+            if (mReportTotalFragment == null) {
+                mReportTotalFragment = new ReportTotalFragment();
+                mReportTotalFragment.setArguments(args);
+                transaction.add(R.id.report_plan_or_total_vp, mReportTotalFragment, TAG_TOTAL);
+            }
+            transaction.show(mReportTotalFragment);
+            if (mReportPlanFragment != null) {
+                transaction.hide(mReportPlanFragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
